Pushed notifications never show what was pushed. `makeNotification` takes a `message` but ignores it, so every notification reads "My notification" / "Hello World!". Tapping it does nothing useful either, because the tap intent is an empty `Intent` that points at no activity.

The notification should:
- carry the app's name as its title;
- show the pushed message as its text, in full when expanded;
- fall back to the current generic text when the message is missing or blank;
- open the app when tapped, with the message available to the opened screen;
- dismiss itself after being tapped.

The channel and the notification id must stay as they are.

Today `makeNotification(Context, String message)` builds its tap `PendingIntent` from `new Intent()`, an intent with no component or action. It then sets a literal title, "My notification", and a literal text, "Hello World!". The `message` argument is never read. Whatever a push carries, the user sees the same placeholder. Tapping the notification resolves to no activity, so nothing opens, and since auto-cancel is never set the notification stays in the shade. This is a real gap in the receiver's one job, not a matter of style.

For the tap target I use `getLaunchIntentForPackage(context.getPackageName())` from the package manager. It opens the app's launcher activity without this class hard-coding an activity name it cannot check. That call can return null if the package has no launcher entry. In that case I return an empty `Intent`, which is exactly today's behaviour, so nothing gets worse. On the real launch intent I add `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running instance is brought forward rather than stacked. The message rides along as an extra under a new public key, `EXTRA_MESSAGE`, so a screen can read it. I put this in a small private helper, `buildLaunchIntent`, beside `createPendingIntentGetActivity`. The existing wrapper keeps its signature and still adds `FLAG_IMMUTABLE` on Android 12 and later.

The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT`. Intent equality ignores extras, so a second push matches the existing PendingIntent and replaces its extras rather than creating a new one. That is what I want: the notification id is fixed at 1, so the visible notification is always the latest one, and its tap extra now matches it too. The creator of an immutable PendingIntent may still update it this way, so the Android 12 path is unaffected. I fix the comment above the call to say this, since "equal intent" alone is misleading once extras are involved.

For the text, a null or whitespace-only message falls back to "Hello World!", now kept as a `DEFAULT_TEXT` constant, so a malformed push never produces a blank notification. The title becomes the application label from `getApplicationInfo().loadLabel(...)`. I chose that over a string resource because I cannot be sure a given resource exists, while the label always does. Long messages get cut off in the collapsed view, so I add a `BigTextStyle` with the same text so the expanded view shows it whole. I also set `setAutoCancel(true)` so a tapped notification goes away.

The channel id "concordian" and the name "Notifications" appear literally today. The id has to match between the builder and `createNotificationChannel`, so I move both into constants, along with the notification id 1. The values themselves do not change. Changing the id would create a second channel and drop any importance setting the user has already chosen. The notify call keeps replacing the previous notification, so the comment above it stays true.

Take a push with message "Class cancelled at 3pm":
- Today it shows title "My notification" and text "Hello World!", and a tap opens nothing.
- After the change it shows the app's label as title and "Class cancelled at 3pm" as text, fully expanded on pull-down. A tap opens the launcher activity with that string under `EXTRA_MESSAGE`, and the notification dismisses itself.

With message null, the text is "Hello World!" and no extra is put on the intent.

A test should check four things:
- the built notification's text equals the message;
- blank input yields the fallback;
- the content intent resolves to the package's launch activity and carries the extra;
- two calls in a row leave one notification whose tap extra holds the second message.

I make no assumption about callers beyond the existing public signatures, which stay unchanged.

@@ -21,22 +21,34 @@
 
 public class ParsePushReceiver {
     private static final String TAG = "ParsePushReceiver";
+    private static final String CHANNEL_ID = "concordian";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TEXT = "Hello World!";
+    public static final String EXTRA_MESSAGE = "com.briralix.chris.concordian.extra.MESSAGE";
 
     public static void makeNotification(Context context, String message){
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent updates
-        // the existing PendingIntent instead of creating a second one.
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent (extras
+        // aside) updates the existing PendingIntent, so its message extra always matches the latest
+        // notification instead of a second PendingIntent being created.
         PendingIntent resultPendingIntent = createPendingIntentGetActivity(context,
                 0,
-                new Intent(),
+                buildLaunchIntent(context, message),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id "concordian" ties this builder to the channel registered below.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "concordian")
+        // A missing or blank message falls back to the generic text so the notification is never empty.
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_TEXT : message;
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // CHANNEL_ID ties this builder to the channel registered below.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.noti_icon_))
                 .setSmallIcon(R.drawable.noti_icon_)
-                .setContentTitle("My notification")
-                .setContentText("Hello World!")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -45,11 +57,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists is allowed and keeps the importance the user
             // has set, so this can run on every call.
-            mNotificationManager.createNotificationChannel(new NotificationChannel("concordian", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The notification id is fixed at 1, so each new notification replaces the previous one
         // rather than stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -63,4 +75,21 @@
             return PendingIntent.getActivity(context,requestCode,intent,flag);
         }
     }
+
+    /**
+     * Builds the intent that opens the app's launcher activity when the notification is tapped,
+     * carrying the message under EXTRA_MESSAGE. If the package has no launcher activity, an empty
+     * intent is returned, as before.
+     */
+    private static Intent buildLaunchIntent(Context context, String message){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
